The app config stores the rating-prompt bookkeeping (first open time, whether the user rated, when and how often the prompt was dismissed), but it offers no operations on that state as a whole. Each caller has to work out the days since first open by itself, and nothing guards against an unrecorded first open time of 0. Recording a dismissal takes separate reads and writes, and there is no single way to clear the rating state so the prompt can be offered again. I want these three operations available on the shared config instance, and all existing accessors and stored values must stay as they are.

Every piece of stored state here is a single delegated property with its own getter and setter, each passing the singleton and a fixed entry of the delegates table. For the rating prompt that means firstOpenTime at index 0, fiveStarSetYet at index 4, fiveStarIgnoreTime at index 5 and fiveStarIgnoreCount at index 6. The class stores and returns values, but it offers nothing that works on those values together, even though they only make sense as a group.

In the rest of the program, the rating dialog computes its day count inline as the current time minus getFirstOpenTime(), divided by 3600L * 24 * 1000. The main activity separately checks firstOpenTime > 0 before relying on it. The delegate for firstOpenTime starts at 0L, so until the startup task writes it the inline formula measures from the epoch. With firstOpenTime still 0 and a current time of 1,700,000,000,000 ms it yields 19675 days, which would make a brand-new install look like a long-time user. The guard exists in one caller and not in the other, and that gap is the weakness I want to close in this class.

I am adding three instance methods next to the accessors they build on. The first returns whole days between the stored first open time and a given nowMillis, rounded down. It returns 0 when the first open time is not yet recorded (0 or less) or lies at or after nowMillis, which also covers a clock moved backwards. With firstOpenTime at 1,000,000 and nowMillis at 217,000,000 (2.5 days later) it gives 2. With firstOpenTime at 0 it gives 0 instead of 19675. The time is passed in rather than read inside the method, which keeps the method testable and matches how callers already take System.currentTimeMillis() themselves.

The second method records a dismissal. It reads the ignore count, raises it by one unless it already sits at Integer.MAX_VALUE, stores nowMillis as the ignore time, writes the count back and returns the new count. A stored count of 2 becomes 3, the ignore time becomes nowMillis, and 3 is returned so the caller can decide on a cap without another read. I considered returning nothing, but the caller almost always needs the new count next, and the getter is still there for anyone who prefers it.

The third method clears the rating state. It sets fiveStarSetYet back to false and the ignore time and count back to 0, which are the same values their delegates start with. It deliberately leaves firstOpenTime alone. That value describes the install, not the prompt, so after a reset the days-since-first-open check still reflects real usage.

All three go through the existing getters and setters instead of calling the delegates with delegates[n] directly. That way they inherit whatever index each accessor already uses and add no new places where an index has to match the table order, which the class comment warns about. Adding new delegated properties, such as a stored "last prompt shown" time, would change the delegates table and the stored keys. Nothing here needs new persisted data, so I leave the table, the delegate fields and their defaults untouched.

No existing signature changes. setFiveStarSetYet(true) in the rating action, the ignore code, push code and last remote update accessors, and the direct delegate use in the startup task through delegatedProperties indexes 0 and 2 all keep compiling and behaving as before. The rating dialog's inline formula keeps working as it does. Moving it onto the new day count is a follow-up in that file, probably a small one. The header comment describes what the class holds, so I extend it with one sentence about the helpers. The comments on the existing getters stay accurate.

A test should pin down the day count at 0 for an unset first open time and for a first open time later than nowMillis, and at 2 for the 2.5-day example. It should check that recording a dismissal moves the count from 2 to 3 and stores nowMillis, and that the count stays at Integer.MAX_VALUE when it is already there. Finally, after a reset, fiveStarSetYet should read false, the ignore time and count 0, and firstOpenTime should be unchanged.

@@ -4,7 +4,8 @@
  * update time. Each property has its own delegate. Every getter and setter passes this singleton
  * and a fixed entry of the delegates table to that delegate, so each index must match the property
  * name at that position. The config URL format is built once, at class load, from AppContext's
- * scheme and host.
+ * scheme and host. A few helpers combine those accessors for the rating prompt: days since first
+ * open, recording a dismissal, and clearing the rating state.
  */
 package app.config;
 
@@ -104,6 +105,18 @@
         firstOpenTimeProp.setValue(this, delegates[0], value);
     }
 
+    /**
+     * Whole days between the recorded first open time and nowMillis, rounded down. Returns 0 when
+     * no first open time has been recorded yet or when it is not before nowMillis.
+     */
+    public final long daysSinceFirstOpen(long nowMillis) {
+        long first = getFirstOpenTime();
+        if (first <= 0L || nowMillis <= first) {
+            return 0L;
+        }
+        return (nowMillis - first) / (3600L * 24 * 1000);
+    }
+
     public final int getFirstOpenCode() {
         return firstOpenCodeProp.getValue(this, delegates[1]);
     }
@@ -132,6 +145,16 @@
         fiveStarSetYetProp.setValue(this, delegates[4], value);
     }
 
+    /**
+     * Clears the rating prompt state so the prompt can be offered again: fiveStarSetYet goes back
+     * to false and the ignore time and count back to 0. The first open time is kept.
+     */
+    public final void resetFiveStarState() {
+        setFiveStarSetYet(false);
+        setFiveStarIgnoreTime(0L);
+        setFiveStarIgnoreCount(0);
+    }
+
     public final long getFiveStarIgnoreTime() {
         return fiveStarIgnoreTimeProp.getValue(this, delegates[5]);
     }
@@ -144,6 +167,20 @@
         fiveStarIgnoreCountProp.setValue(this, delegates[6], value);
     }
 
+    /**
+     * Records that the rating prompt was dismissed at nowMillis: stores the time and raises the
+     * ignore count by one, stopping at Integer.MAX_VALUE. Returns the new count.
+     */
+    public final int recordFiveStarIgnored(long nowMillis) {
+        int count = getFiveStarIgnoreCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setFiveStarIgnoreTime(nowMillis);
+        setFiveStarIgnoreCount(count);
+        return count;
+    }
+
     public final long getLastPopupUpdateDialogTime() {
         return lastPopupUpdateDialogTimeProp.getValue(this, delegates[7]);
     }
